The table builder spells out the cubic curve's formula four times: twice for x and twice for y, in slightly different operand orders and with the coefficients 0.175, 0.35000002 and 0.5 typed in place. For y the second coefficient is 1 and is simply left out, so it is hard to see that all four are the same expression. Changing the curve's shape means finding every copy, and missing one would leave the two tables disagreeing without any error. The curve should be described in one place. Both tables must come out exactly as they do today, bit for bit.

The search for each sample evaluates the curve in four spots. It computes x at the midpoint t and compares it with the target, then computes y at that same t for sampleValues. After that it runs a second bisection with the midpoint s, computing y to compare with the target and finally x at s for XPositions. Every one of these is the same cubic: three times the parameter times its complement, multiplied by a blend of two coefficients, plus the cube of the parameter.

What hides this is the way the copies are written. The x test puts the blend before weight, while the sampleValues line puts weight first. The y forms add t or s bare, because their second coefficient is 1. The supporting values exist twice as well, as inverse, weight and cube and again as inverseY, weightY and cubeY. A comment has to explain that y uses the same form with 0.5 and 1 substituted, which is something the code could say itself.

The risk lies in the coefficients. 0.175f and 0.35000002f each appear in the x test and again in the XPositions line, and 0.5f appears in both y expressions. If someone adjusts the shape and misses one, the code still compiles and the searches probably still finish, but one table then describes a different curve from the other. I want four named constants for the two inner control points, and one private method, curveAt, that takes the parameter and the two coefficients of the axis being asked for.

I did consider going further and folding the two bisections into a single routine, since they narrow their bounds in the same manner. The obstacle is the lower bound. highY is set to 1 right before the second search, but lowY is not reset there, so it comes from earlier and probably carries over from one sample to the next. A shared routine would have to hand back both the converged parameter and that bound, or split the work into two passes over the samples. Starting from the converged parameter instead would shift the midpoints and so the stored floats. Sharing only the formula removes the duplicated knowledge and leaves the search path alone.

Bit-for-bit equality needs some care, because float arithmetic is not associative. curveAt therefore keeps the existing grouping: t * 3.0f * inverse for the weight, t * t * t for the cube, then the blend times the weight plus the cube. Swapping the two factors of one multiplication does not alter the rounded result, so the two lines that have weight first are safe to bring into the common order. Multiplying by 1.0f is exact, so passing 1 as the second y coefficient gives the same value as adding the bare parameter. The odd-looking 0.35000002f has to stay as it is: it is a different float from 0.35f, and tidying it would move the results.

Take t = 0.5. Today inverse is 0.5, weight is 0.75 and cube is 0.125, so x is about 0.2625 * 0.75 + 0.125 = 0.321875, and y at that parameter is 0.75 * 0.75 + 0.125 = 0.6875. With the shared method, the x coefficients give the same 0.321875 and the y coefficients 0.5 and 1 give the same 0.6875. The worked comment above the midpoint line therefore stays true.

At t = 0.25 the complement is 0.75, the weight 0.5625 and the cube 0.015625. The present lines give x of about 0.21875 * 0.5625 + 0.015625 = 0.138672 and y = 0.625 * 0.5625 + 0.015625 = 0.3671875. The new method goes through the same intermediate values and arrives at the same pair. At the ends, a parameter of 0 gives 0 and a parameter of 1 gives 1 whatever the coefficients are, which suits a curve fixed at (0, 0) and (1, 1).

The 1e-05 comparisons, the direction in which the bounds move and the final slots set to 1 all keep their present form. The comment that expands the formula belongs with the method, in terms of its two coefficients, and the one about y substituting 0.5 and 1 is no longer needed. A test should record both arrays for a small count such as 4 and a larger one from the present code, and compare them afterwards with exact float equality, since a tolerance would hide the very rounding drift this has to avoid.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public abstract class BezierTable {
+
+    // The two inner control points of the curve; the outer ones are fixed at (0, 0) and (1, 1).
+    // 0.35000002f is a different float from 0.35f, and the table values depend on it.
+    private static final float FIRST_X = 0.175f;
+    private static final float FIRST_Y = 0.5f;
+    private static final float SECOND_X = 0.35000002f;
+    private static final float SECOND_Y = 1.0f;
 
     /**
      * With samples = 4 the targets are 0, 0.25, 0.5 and 0.75, and slot 4 of each array is set to 1
@@ -32,25 +39,15 @@
                 // For sample 1 of 4 (target 0.25), the first midpoint t = 0.5 gives x = 0.2625 *
                 // 0.75 + 0.125 = 0.321875, which is above the target, so highX becomes 0.5.
                 float t = (highX - lowX) / 2.0f + lowX;
-                float inverse = 1.0f - t;
-                float weight = t * 3.0f * inverse;
-                float cube = t * t * t;
-                // Expands to x(t) = 3t(1-t)^2 * 0.175 + 3t^2(1-t) * 0.35 + t^3, with weight
-                // holding the shared factor 3t(1-t).
-                float x = (inverse * 0.175f + t * 0.35000002f) * weight + cube;
+                float x = curveAt(t, FIRST_X, SECOND_X);
                 if (Math.abs(x - target) < 1e-05) {
-                    // y at the same t uses the same form, with 0.5 and 1 in place of the x
-                    // coefficients.
-                    sampleValues[index] = weight * (inverse * 0.5f + t) + cube;
+                    sampleValues[index] = curveAt(t, FIRST_Y, SECOND_Y);
                     float highY = 1.0f;
                     while (true) {
                         float s = (highY - lowY) / 2.0f + lowY;
-                        float inverseY = 1.0f - s;
-                        float weightY = s * 3.0f * inverseY;
-                        float cubeY = s * s * s;
-                        float y = (inverseY * 0.5f + s) * weightY + cubeY;
+                        float y = curveAt(s, FIRST_Y, SECOND_Y);
                         if (Math.abs(y - target) < 1e-05) {
-                            XPositions[index] = weightY * (inverseY * 0.175f + s * 0.35000002f) + cubeY;
+                            XPositions[index] = curveAt(s, FIRST_X, SECOND_X);
                             index = nextIndex;
                             continue outer;
                         }
@@ -71,4 +68,17 @@
         XPositions[samples] = 1.0f;
         sampleValues[samples] = 1.0f;
     }
+
+    /**
+     * Returns one coordinate of the curve at parameter t, where first and second are that
+     * coordinate of the two inner control points.
+     */
+    private static final float curveAt(float t, float first, float second) {
+        float inverse = 1.0f - t;
+        float weight = t * 3.0f * inverse;
+        float cube = t * t * t;
+        // Expands to 3t(1-t)^2 * first + 3t^2(1-t) * second + t^3, with weight holding the
+        // shared factor 3t(1-t).
+        return (inverse * first + t * second) * weight + cube;
+    }
 }
